Each assistant profile says whether it expects an API key and whether it runs locally through two bare true/false values side by side in its declaration. Reading `true, false` there tells nobody which is which, and swapping them compiles without complaint while changing what the settings screen asks the user for. The declarations should state in words how each profile is reached, and should not be able to claim both a required key and a local run. Every profile must keep its present answers to both questions, along with its name, type, endpoint, model and suggestions.

Each profile constant passes seven positional arguments, and the fifth and sixth are plain booleans: first whether an API key is required, then whether the assistant runs locally. At the declaration they appear as `false, false`, `true, false` or `false, true` at the end of a long line, after the endpoint and the model. To learn what they mean I have to go to the constructor and count parameters. The strings around them more or less explain themselves; these two values do not.

The cause is more than style. Both parameters have the same type and sit next to each other, so the compiler cannot tell a swap from a correct call. The pair also allows four combinations while the constants use only three: no key and not local, key and not local, and no key and local. The fourth, a local assistant that requires a key, describes nothing in this list, yet it is as easy to type as the others. So two independent flags are standing in for what is really one choice with three outcomes.

I want that choice to be a single named value. A small private enum nested in the profile, `Access`, with `HOSTED_WITH_KEY`, `HOSTED_WITHOUT_KEY` and `LOCAL`, covers exactly the combinations in use. Each constant then names its case, the constructor takes one parameter instead of two, and one field replaces the two boolean fields. I put the value on its own line in each declaration, which also shortens lines that are already hard to scan.

I consider some lighter options. Inline comments beside the booleans would help a reader, but nothing checks them and a swap still compiles. Two separate two-valued enums would stop the swap, yet they would keep the meaningless fourth combination and make the declarations longer. A builder would name everything, but it is a lot of machinery for four constants whose other arguments read well enough. Giving `Access` two boolean fields of its own would only move the unexplained `true, false` pairs one level down, so I leave it as plain values and let the accessors compare against them.

The public surface has to hold. The settings view uses `apiKeyRequired()` to choose between the prompts "API key" and "Not required", and other code reads the type, endpoint and model defaults. I therefore keep `apiKeyRequired()` and `managedLocal()` with their names and boolean return types, and derive them: the first is true when the access is `HOSTED_WITH_KEY`, the second when it is `LOCAL`. The constant names and their order stay as they are too, which matters because the chosen profile is probably saved by name somewhere. An enum constructor cannot be called from outside, so its new signature reaches nobody else.

Take `OPENAI`. Today it passes `true, false`, so `apiKeyRequired()` returns true and `managedLocal()` returns false. With `Access.HOSTED_WITH_KEY` the first comparison holds and the second does not, giving the same two answers. If someone typed `false, true` there today, the file would compile, the key prompt would become "Not required" and the profile would call itself local. With the named value there is no order to get wrong, and choosing `LOCAL` beside a remote https endpoint would look odd at once.

`OLLAMA` is the opposite case. It passes `false, true` now, so it asks for no key and counts as local; with `Access.LOCAL` the key comparison is false and the local one is true, as before. The profile that passes `false, false` is the one a single yes/no value would lose: it needs no key, yet its endpoint is remote. That is why "hosted without a key" needs its own value, and why I cannot simply infer local from the absence of a key.

Initialisation order deserves a thought, since the outer enum's constants refer to a nested type declared further down. This is fine: `Access` is a class of its own and is initialised when a profile constant first reads one of its values, and it refers to nothing in the outer enum, so there is no cycle. The nested type can stay private because only the declarations, the constructor and the two accessors use it. Should a local assistant behind a key ever appear, it would need a fourth value and a second look at both comparisons, since an unknown value answers false to each.

A test should pin both answers for all four constants: true and false for `OPENAI` and `ANTHROPIC`, false and true for `OLLAMA`, false and false for the remaining hosted one. It is worth writing against the present behaviour first, because the whole point is that those eight answers do not move. That no profile is both local and key-bound needs no separate check, since one value can no longer say both.

@@ -13,36 +13,37 @@
      * The Ikuby profile carries the OPENAI_COMPATIBLE type, but AiAssistantService.testConnection
      * routes it by profile to the Ikuby client instead.
      */
-    IKUBY("Ikuby AI", AiProviderType.OPENAI_COMPATIBLE, "https://ai.vendor.example/api/v1/ai", "ikuby", false, false,
+    IKUBY("Ikuby AI", AiProviderType.OPENAI_COMPATIBLE, "https://ai.vendor.example/api/v1/ai", "ikuby",
+            Access.HOSTED_WITHOUT_KEY,
             List.of("ikuby", "ikuby-k8s-7b", "ikuby-mini-3b")),
-    OPENAI("OpenAI (GPT)", AiProviderType.OPENAI_COMPATIBLE, "https://api.openai.com/v1", "gpt-4o", true, false,
+    OPENAI("OpenAI (GPT)", AiProviderType.OPENAI_COMPATIBLE, "https://api.openai.com/v1", "gpt-4o",
+            Access.HOSTED_WITH_KEY,
             List.of("gpt-4o", "gpt-4o-mini", "o1-preview", "o1-mini")),
-    ANTHROPIC("Anthropic (Claude)", AiProviderType.ANTHROPIC, "https://api.anthropic.com", "claude-3-5-sonnet-20241022", true, false,
+    ANTHROPIC("Anthropic (Claude)", AiProviderType.ANTHROPIC, "https://api.anthropic.com", "claude-3-5-sonnet-20241022",
+            Access.HOSTED_WITH_KEY,
             List.of("claude-3-5-sonnet-20241022", "claude-3-5-haiku-20241022", "claude-3-opus-20240229")),
-    OLLAMA("Ollama (Local Offline)", AiProviderType.OLLAMA, "http://localhost:11434", "llama3.2", false, true,
+    OLLAMA("Ollama (Local Offline)", AiProviderType.OLLAMA, "http://localhost:11434", "llama3.2",
+            Access.LOCAL,
             List.of("llama3.2", "qwen2.5-coder", "deepseek-r1", "mistral"));
 
     private final String displayName;
     private final AiProviderType providerType;
     private final String defaultEndpoint;
     private final String defaultModel;
-    private final boolean apiKeyRequired;
-    private final boolean managedLocal;
+    private final Access access;
     private final List<String> recommendedModels;
 
     AiProviderProfile(String displayName,
                       AiProviderType providerType,
                       String defaultEndpoint,
                       String defaultModel,
-                      boolean apiKeyRequired,
-                      boolean managedLocal,
+                      Access access,
                       List<String> recommendedModels) {
         this.displayName = displayName;
         this.providerType = providerType;
         this.defaultEndpoint = defaultEndpoint;
         this.defaultModel = defaultModel;
-        this.apiKeyRequired = apiKeyRequired;
-        this.managedLocal = managedLocal;
+        this.access = access;
         // The list is copied into an unmodifiable one so the getter can return it directly; a null
         // list becomes empty.
         this.recommendedModels = recommendedModels != null ? List.copyOf(recommendedModels) : List.of();
@@ -64,12 +65,18 @@
         return defaultModel;
     }
 
+    /**
+     * True only for hosted services that are called with the user's API key.
+     */
     public boolean apiKeyRequired() {
-        return apiKeyRequired;
+        return access == Access.HOSTED_WITH_KEY;
     }
 
+    /**
+     * True only for profiles that run on the user's own machine.
+     */
     public boolean managedLocal() {
-        return managedLocal;
+        return access == Access.LOCAL;
     }
 
     public List<String> recommendedModels() {
@@ -84,4 +91,23 @@
     public String toString() {
         return displayName;
     }
+
+    /**
+     * How a profile is reached. One value answers both whether an API key is expected and whether
+     * the assistant runs locally, so a profile cannot claim the two at once.
+     */
+    private enum Access {
+        /**
+         * A remote service that is called with the user's API key.
+         */
+        HOSTED_WITH_KEY,
+        /**
+         * A remote service that expects no API key.
+         */
+        HOSTED_WITHOUT_KEY,
+        /**
+         * A model server on the user's own machine, which expects no API key.
+         */
+        LOCAL
+    }
 }
